In ForexCollapsingHeaderScreen the body does not stay attached to the header. When the screen first appears, the body is laid out at the top, underneath the header, and then jumps down. While the header collapses or changes height, the body follows a frame late, so a gap or an overlap shows between them.

The body should begin at the header's current bottom edge in every frame, including the first one. headerContent should still receive the same height in dp, only without the extra delay. The public signature and the lockScroll behaviour stay as they are.

The body is positioned by a Spacer whose height is spaceHeight, and spaceHeight is a remembered state that starts at 0.dp. The only thing that writes it is a LaunchedEffect keyed on headerHeightPx and connection.headerOffset. An effect runs after the composition that launched it, so the composition that sees a new offset still lays the body out with the old spacer. The comment in the effect says the same: the spacer catches up one frame after the height or offset changes.

A scroll step shows the cost. Take density 2.0, a measured header height of 200 px and an offset that goes from 0 to -60. In the frame where the offset becomes -60, the header layer's bottom edge moves to 140 px, since that layer is offset by the current collapse state. spaceHeight is still 100 dp, so the body starts at 200 px and a 60 px gap opens. One frame later the effect has written 70 dp and the body sits at 140 px. During a continuous drag this error recurs with every step, and on expansion it has the opposite sign, so the header covers the top of the body.

The first appearance is worse. headerHeightPx is still null then, so the code falls back to 0 for it, and spaceHeight is 0.dp. The body is therefore laid out at 0 px under a 200 px header. The height has to be measured, then a recomposition has to relaunch the effect, and only after that does the spacer reach 100 dp. Any body that draws its first row at its top edge is partly hidden until then.

The smallest repair would be to drop the effect and compute spaceHeight directly in composition. That removes the delay for scroll steps, because the new offset and the new height are read in the same recomposition. It does not help the first frame or a header that resizes, because headerHeightPx is a result of layout and composition comes before layout. As long as the body's position depends on a height that has travelled back through state, it is at least one frame behind whenever that height changes.

The position belongs in the layout pass, where the real header height is available before the body is measured. I replace the root Box with a small private layout that measures the header first, adds the current offset to the measured height, and places the body at that y. SubcomposeLayout could do this too, but nothing here needs the body to be composed from the header's size; only its constraints and its position depend on it. A plain Layout is enough and cheaper.

With the same inputs, the first frame now measures the header at 200 px, computes bodyTop as 200 + 0 and places the body at 200 px straight away. In the frame where the offset becomes -60, bodyTop is 200 - 60 = 140 px, which is exactly where the header's bottom edge is. There is no intermediate frame with a stale value, because the height and the offset are both read in the pass that places the two layers.

The replacement has to measure like the Box and Column it takes over from. Both children get the incoming constraints with the minimums set to 0, as a Box does by default. The body's maximum height is reduced by bodyTop, which is what the Column did after the Spacer had taken its share: in a 1000 px high container with bodyTop at 200, the body may use 800 px. Constraints.offset leaves an unbounded maximum unbounded, so a screen inside a scrolling parent is not given a false limit. The result is the larger of the minimum size and the two children, and the body is placed before the header so the header still draws on top. placeRelative at x = 0 keeps the start alignment that Alignment.TopStart gave in right-to-left layouts.

bodyTop is clamped at 0. If an offset ever exceeded the header height, a negative start would push the body above the container, whereas a Spacer simply cannot be shorter than zero. I keep the body in its own Column, because bodyContent may emit several elements, and those must still stack vertically and count as one child of the new layout.

headerContent still needs its Float, so spaceHeight stays, but as a plain value derived in composition from headerHeightPx and the offset. The formula is the same, so 200 px with an offset of -60 still gives 70. What changes for a caller is timing: the value arrives in the recomposition that sees the new offset, not one frame after it. On the very first composition it is still 0, because the header cannot know its own height before it has been measured. A header that sizes itself from this number is therefore still allowed to settle over a few frames, but the body now follows each of its sizes immediately.

I pass the offset to the layout as a lambda and call it while measuring. That registers the read with the layout pass, provided headerOffset is backed by snapshot state. It probably is, since the present effect relies on a change of it to trigger recomposition, but this should be checked in the connector. The lockScroll branch that decides whether nestedScroll is applied needs no change, since it only shapes the modifier handed to the root.

A test should stop the Compose clock from advancing by itself, then compare bounds after single frames. It should pin down that the body's top equals the header's bottom in the first frame, that the same holds in the frame right after a scroll step, and that it holds when the header content grows. A further case with a body that fills the available height should confirm that it ends at the container's bottom and does not run past it.

@@ -3,29 +3,27 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * Composable that provides a collapsing header screen with customizable header and body content.
  *
  * @param modifier Modifier for the visual styling of the Composable.
- * @param headerContent Composable content for the header, receiving the current spacer height in dp as a parameter.
+ * @param headerContent Composable content for the header, receiving the current height above the body in dp as a parameter.
  * @param lockScroll If true, the header does not react to scrolling and remains pinned at the top.
  *            If false, the header collapses as the user scrolls.
  * @param bodyContent Composable content for the main body of the screen.
@@ -50,21 +48,16 @@
 
     val density = LocalDensity.current
 
-    // Stores the current total spacering height (base header height + scroll offset).
-    var spaceHeight by remember { mutableStateOf(0.dp) }
-
-    // Updates spacering height when the header height or collapse state changes.
-    LaunchedEffect(headerHeightPx, connection.headerOffset) {
-        // Runs after composition, so the spacer catches up one frame after the height or offset
-        // changes. At density 2.0 a 200 px header gives 100 dp, plus the offset divided by 2.
-        spaceHeight = with(density) {
-            (headerHeightPx ?: 0).toDp() +
-                    connection.headerOffset.toDp()
-        }
+    // Current total spacering height (base header height + scroll offset), only for headerContent;
+    // the body is positioned in the layout pass. At density 2.0 a 200 px header gives 100 dp,
+    // plus the offset divided by 2.
+    val spaceHeight = with(density) {
+        (headerHeightPx ?: 0).toDp() +
+                connection.headerOffset.toDp()
     }
 
     // Root container that holds header and body layers.
-    Box(
+    HeaderOverBodyLayout(
         modifier = modifier.then(
             if (lockScroll) {
                 // Body scrolls never reach the connector, so its offset is left alone.
@@ -73,13 +66,10 @@
                 Modifier.nestedScroll(connection) // Apply collapsing scroll behavior.
             }
         ),
-        contentAlignment = Alignment.TopStart
+        headerOffset = { connection.headerOffset }
     ) {
-        // Body content layer: pushes down by the spacering height based on header offset.
+        // Body content layer: placed by the layout at the header's current bottom edge.
         Column {
-            // The header is drawn over the body in this Box; the spacer keeps the body from
-            // starting underneath it.
-            Spacer(Modifier.height(spaceHeight))
             bodyContent()
         }
 
@@ -102,3 +92,40 @@
         }
     }
 }
+
+/**
+ * Draws the header over the body and starts the body at the header's current bottom edge.
+ *
+ * The header is measured first, so the body follows its height and offset within the same frame.
+ *
+ * @param modifier Modifier for the container.
+ * @param headerOffset Current vertical offset of the header in pixels, read while measuring.
+ * @param content Must emit exactly two children: the body first, then the header.
+ */
+@Composable
+private fun HeaderOverBodyLayout(
+    modifier: Modifier,
+    headerOffset: () -> Int,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (body, header), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val headerPlaceable = header.measure(looseConstraints)
+
+        // The body only gets the height that is left below the visible part of the header.
+        val bodyTop = (headerPlaceable.height + headerOffset()).coerceAtLeast(0)
+        val bodyPlaceable = body.measure(looseConstraints.offset(vertical = -bodyTop))
+
+        val width = maxOf(constraints.minWidth, headerPlaceable.width, bodyPlaceable.width)
+        val height = maxOf(
+            constraints.minHeight,
+            headerPlaceable.height,
+            bodyTop + bodyPlaceable.height
+        )
+        layout(width, height) {
+            // The header is placed last so that it is drawn over the body.
+            bodyPlaceable.placeRelative(0, bodyTop)
+            headerPlaceable.placeRelative(0, 0)
+        }
+    }
+}
